The article page body makes and releases its content (web view, page bitmaps, overlays) silently as pages move towards and away from the one in view. When a page shows up blank, content is rebuilt too often, or a view is tracked twice, nothing in the log says which page was at which distance, which window location that maps to, or when content was made or released. Lifecycle transitions should be traceable in the device log, including how long making content takes and the case where a page comes into view without any content. Nothing the pages do should change.

Today `setDistanceFromFocusElement` stores the new distance, asks `isMade()` before and after, and either calls `releaseContent()` and empties the frame, or calls `createContent()` and adds the result to the frame. When the distance becomes 0 from something else, it tracks the article view and calls `onInView()`. All of this happens with no trace. `isMade()` turns the distance into a `WindowLocation` inline and checks `isEnabled()` and the lifecycle state, so the location a page is in is never available to anyone trying to understand its behaviour.

Logging is the obvious gap. I use `android.util.Log`, since the class already depends on the Android platform for `View` and `FrameLayout`, and nothing else in the file logs. One tag constant serves the class. It stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Messages start with the concrete subclass's simple name plus an identity hash, so the HTML and fixed-layout controllers, and several instances of each, can be told apart. That comes from a small private `describe()` helper. I deliberately avoid pulling an id out of the article, because I would have to assume what `Article` offers.

To log the location and not just the raw distance, I move the distance-to-location mapping out of `isMade()` into a private static `getWindowLocation(int distance)`. The conditional chain moves unchanged, including its handling of 0, of ±1, and of the sign for everything further away. `isMade()` then reads the location for the current distance and applies the same test, so its result cannot change. Keeping one mapping means the logged location is exactly the one the decision used.

Every distance change gets a verbose line with the old and new distance and their locations. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because this method runs for several pages on every swipe and should not build strings when nobody is listening. Making and releasing content are rarer and more telling, so those get debug lines.

For making content I time `createContent()` with `SystemClock.uptimeMillis()`. Creating the web view or page bitmaps is the expensive part, and its cost is what someone chasing a janky swipe wants to see. I am careful about order. The original expression `((FrameLayout) getView()).addView(createContent())` evaluates `getView()` before `createContent()`, so the frame is created first. I fetch the frame into a local before calling `createContent()` to keep that order, in case a subclass's `createContent()` relies on `getView()` already existing.

If `createContent()` returns null, I log an error naming the controller and distance and still pass the null to `addView`. That call probably still fails as it does today, but the log now says which controller returned nothing, instead of leaving only a bare platform exception.

Coming into view gets a debug line before `trackView`, which makes double tracking or missing tracking easy to spot. It also gets a warning when `isMade()` is false at that moment. That happens when the in-view location is disabled or its lifecycle state is `FAR`. The user then sees an empty frame, and nothing would otherwise explain why. The warning includes `isEnabled()` and `getLifecycleState()` of that location, both of which the class already calls. `onDestroy()` logs the distance it was at before it forces `Integer.MAX_VALUE`, so a release that follows in the log can be tied to teardown and not to paging.

Two examples. Suppose a new controller is moved from `Integer.MAX_VALUE` to 0, and the in-view location is enabled and not `FAR`. Today the content is made, the view is tracked, and nothing is logged. Afterwards the same happens, with a verbose line "distance 2147483647 (FAR_RIGHT) -> 0 (IN_VIEW)", a debug line "made content in N ms at distance 0", and a debug line about coming into view and tracking. If the page then moves to -1, the verbose line shows "0 (IN_VIEW) -> -1 (NEAR_LEFT)". Whether a release line follows depends on how `NEAR_LEFT` is configured, exactly as the decision does today. No tracking occurs, since the new distance is not 0.

Edge cases: `Math.abs(Integer.MIN_VALUE)` stays negative, so the chain sends it to the far-left branch as before. The mapping moves verbatim, so that quirk is untouched. Logging the previous distance requires capturing it before the assignment. I reuse that captured value for `wasInView`, which leaves its meaning unchanged. The release path still dereferences `_view` directly. That is safe as before, because `wasMade` being true means the creation path, and with it `getView()`, ran earlier.

Nothing outside the class needs to change. `ArticleViewController` keeps calling `getView`, `setDistanceFromFocusElement`, `showPage` and `onDestroy` with the same signatures. The subclasses keep overriding `createContent`, `releaseContent`, `showPage` and `onInView` untouched, and the new members are private. A test should pin down that `getWindowLocation` returns `IN_VIEW` for 0, `NEAR_RIGHT` for 1, `NEAR_LEFT` for -1, `FAR_RIGHT` for 2 and `Integer.MAX_VALUE`, and `FAR_LEFT` for -2. It should also check that `createContent` is still called once per transition into a made location, after `getView()`, and that `trackView` fires only on entering distance 0.

@@ -1,5 +1,7 @@
 package br.com.normerio.revvipnoandroid3.collectionview.controller;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
  */
 public abstract class AbstractArticleContentViewController
 {
+    private static final String TAG = "ArticleContentVC";
+
     @Inject ArticleViewUtils _articleViewUtils;
 
     protected final CollectionContext _collectionContext;
@@ -50,20 +54,46 @@
      */
     public void setDistanceFromFocusElement(int distance)
     {
-        boolean wasInView = _distanceFromFocusElement == 0;
+        int previousDistance = _distanceFromFocusElement;
+        boolean wasInView = previousDistance == 0;
         boolean wasMade = isMade();
         _distanceFromFocusElement = distance;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, describe() + " distance " + previousDistance + " (" + getWindowLocation(previousDistance) + ") -> "
+                    + distance + " (" + getWindowLocation(distance) + ")");
+        }
         if (wasMade && !isMade())
         {
+            Log.d(TAG, describe() + " releasing content at distance " + distance);
             releaseContent();
             _view.removeAllViews();
         }
         else if (!wasMade && isMade())
         {
-            ((FrameLayout) getView()).addView(createContent());
+            FrameLayout view = (FrameLayout) getView();
+            long start = SystemClock.uptimeMillis();
+            View content = createContent();
+            if (content == null)
+            {
+                Log.e(TAG, describe() + " createContent returned no view at distance " + distance);
+            }
+            else
+            {
+                Log.d(TAG, describe() + " made content in " + (SystemClock.uptimeMillis() - start) + " ms at distance "
+                        + distance);
+            }
+            view.addView(content);
         }
         if (distance == 0 && !wasInView)
         {
+            if (!isMade())
+            {
+                WindowLocation location = getWindowLocation(distance);
+                Log.w(TAG, describe() + " came into view without content, " + location + " enabled="
+                        + location.isEnabled() + " state=" + location.getLifecycleState());
+            }
+            Log.d(TAG, describe() + " came into view, tracking article view");
             _articleEvents.trackView((Article) _contentContext.getDynamicContent());
             onInView();
         }
@@ -78,11 +108,18 @@
 
     private boolean isMade()
     {
-        int distance = _distanceFromFocusElement;
-        WindowLocation location = distance == 0 ? WindowLocation.IN_VIEW
+        WindowLocation location = getWindowLocation(_distanceFromFocusElement);
+        return location.isEnabled() && location.getLifecycleState() != IContentLifecycle.LifecycleState.FAR;
+    }
+
+    /**
+     * The window location of a page at the given distance from the one in view.
+     */
+    private static WindowLocation getWindowLocation(int distance)
+    {
+        return distance == 0 ? WindowLocation.IN_VIEW
                 : Math.abs(distance) == 1 ? distance > 0 ? WindowLocation.NEAR_RIGHT : WindowLocation.NEAR_LEFT
                 : distance > 0 ? WindowLocation.FAR_RIGHT : WindowLocation.FAR_LEFT;
-        return location.isEnabled() && location.getLifecycleState() != IContentLifecycle.LifecycleState.FAR;
     }
 
     /**
@@ -101,6 +138,15 @@
 
     public void onDestroy()
     {
+        Log.d(TAG, describe() + " destroyed at distance " + _distanceFromFocusElement);
         setDistanceFromFocusElement(Integer.MAX_VALUE);
     }
+
+    /**
+     * Names this controller in log messages.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
